Queries built with AQB cannot have optional parts. Every piece of text and every parameter in the string ends up in the result, so a filter that should apply only when its value is supplied forces callers to glue query strings together by hand. Please let a query mark a section with [IF:name] ... [ENDIF], with an optional [ELSE], nested if needed. A section counts only when the named parameter has a value; null, void strings and empty lists do not. Parameters and modifiers in a left-out section must have no effect. Unbalanced sections should be rejected, and existing queries must build as before.

The parser has one rule for plain text today: in the SQL state, any character that is not an opening bracket, a colon or a single quote refused for lack of UNSAFE goes straight to qb.append. Bracketed text is looked up and applied once its closing bracket arrives, and a colon name is always handed to the PARAM modifier. Nothing in that loop can decide that a stretch of the query should be dropped, so the shape of the statement is fixed by the string the caller passes in.

That hurts as soon as a filter is optional. Take "WHERE SERVER_NAME=:server AND STATUS=:status" with server "S1" and status null. By the time the parser reaches the second parameter, the text " AND STATUS=" is already in the builder, and PARAM is applied to status regardless. Whatever it then does with the null, the caller cannot get a query that simply omits the status condition. The only way out is to assemble the string in Java, which is exactly what a small query language should spare people.

Lists have the same trouble. One handler passes a list of ids through [IN:MSG_GROUP_ID:ids], and an IN over no values has no sensible SQL form, so an empty list is probably refused further down. The caller has to test for emptiness before choosing a query. A section that disappears when the list is empty puts that decision next to the condition it guards.

I want this as modifiers, because the bracket syntax is already how the language grows: a name in modifierMap and a class with an apply method. IF, ELSE and ENDIF fit that and need no new parser state. The alternative of a single modifier holding the optional text as its argument does not work, since a modifier ends at the first closing bracket and the optional text will often contain an IN or EQ of its own. Separate opening and closing markers avoid that and nest naturally.

The state lives on ParseState as a stack of sections. Each Section remembers where it opened, whether the text around it was already being left out, whether its current branch is left out, and whether its ELSE has been seen. isSkipping only looks at the top of the stack, because an inner section opened inside a skipped one is itself marked skipped. No walk over the whole stack is needed per character.

The character branch becomes conditional on isSkipping, and I deliberately guard the word tracking together with the append. lastWord is what the parser has as the last SQL word before a parameter, so a word from a dropped section must not replace the last word that really reached the query. If it did, a parameter following the section could be associated with a column that is not in the statement at all.

Modifiers need the same guard, but IF, ELSE and ENDIF have to run even while text is being dropped, otherwise a skipped section could never end. I mark those three with a SectionModifier interface and route all three call sites through one applyModifier helper. It looks the name up first, so a misspelt modifier is treated the same in either branch and does not hide until the day the parameter happens to be set. Then it returns early if the parser is skipping and the modifier is not a section one.

Returning early there also means that a parameter in a dropped section is never looked up, so a null or even absent value does no harm in it. A modifier that changes parser settings, such as SETNULL or TABLE, does not take effect from a dropped section. From a kept section it does, and it stays in force after ENDIF, because a section only controls inclusion and is not a scope. I think that is the least surprising reading, and the opposite would need every setting to be saved and restored.

The condition itself asks for the parameter through getNullableParam, so an explicit null is a legitimate way to say no value. As I understand that method, a name missing from the map altogether is an error, and I want that kept for IF: a typo in a condition should not quietly remove a filter. Strings go through YFCCommon.isVoid, collections and object arrays count when they hold at least one element, and any other non-null object counts as a value. An Integer 0 therefore keeps its section, which is right for a filter on a number. Whether isVoid also treats a string of blanks as void still has to be checked, and a test should record the answer.

An IF inside a dropped section still has its argument parsed, so a malformed one fails either way, but its parameter is not read. Its ELSE must not revive anything either. With the outer parameter null and the inner one set to "02", the inner section is pushed with outerSkipped true and skipped true; at ELSE the new value is outerSkipped or the negation of skipped, which stays true. With the outer section kept, the same expression simply flips between the two branches.

Going back to the first example, written as "WHERE SERVER_NAME=:server[IF:status] AND STATUS=:status[ENDIF]". With status null the builder receives "WHERE SERVER_NAME=", the value S1, and the closing space; the characters between the markers are ignored and PARAM returns early for status. With status "02" it also receives " AND STATUS=" and the value, with STATUS as the last word, just as if the markers were not there. Spaces are copied exactly as written, so the author decides on which side of a marker the blank belongs.

Balance has to be enforced, because an unclosed IF would otherwise swallow the rest of a query without a word. ELSE or ENDIF with no open section throws an IllegalArgumentException, and so does a second ELSE in the same section. At the end of parsing, a section still on the stack throws as well. For "WHERE A=1 [IF:x] AND B=2" the message is "Unterminated IF at position 10", the place of the opening bracket, and it appears whether or not x has a value. Any argument given to ELSE or ENDIF is ignored.

For queries that use none of this, the stack stays empty, isSkipping returns false, the character branch behaves like the plain else it replaces, and applyModifier does the same lookup and apply as before. Other callers mostly pass fixed clauses such as "WHERE MSG_GROUP_ID=? AND RECORD_NO=?" through parseWithList, and those contain no section markers. The closing space is still appended last, after the new balance check.

Tests should pin down a section kept and dropped for a string, for null and for an empty list around an IN; both branches of ELSE; nesting with the outer section dropped and the inner value set; a parameter after a dropped section, to check which column it is tied to; and a dropped section whose parameter is missing from the map. The failures deserve cases too: a missing condition name, a stray ELSE, a stray ENDIF, a doubled ELSE and an unclosed IF. One plain query compared with its present text guards the existing behaviour.

@@ -7,7 +7,9 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,15 @@
 		private boolean wordEnded;
 		private StringBuilder lastWord;
 		private StringBuilder tmpBuffer;
+		private final Deque<Section> sections = new ArrayDeque<>();
+		
+		/**
+		 * True while the text being read belongs to a conditional section that is left out. An
+		 * inner section of a left out one is always left out too, so the top one is enough.
+		 */
+		boolean isSkipping() {
+			return !sections.isEmpty() && sections.peek().skipped;
+		}
 		
 		/**
 		 * A key that is present with a null value returns null; only a key absent from the map
@@ -266,6 +277,101 @@
 				throw new IllegalArgumentException("Param " + params[1] + " must be a String for use in NEQ");
 			}
 		}
+	}
+	
+	/**
+	 * A conditional section that has been opened by IF and not yet closed by ENDIF.
+	 */
+	private static class Section {
+		final int start;
+		final boolean outerSkipped;
+		boolean skipped;
+		boolean elseSeen = false;
+
+		Section(int start, boolean outerSkipped, boolean skipped) {
+			this.start = start;
+			this.outerSkipped = outerSkipped;
+			this.skipped = skipped;
+		}
+	}
+
+	/**
+	 * Marks the modifiers that delimit conditional sections. They are applied even while text is
+	 * being left out, so that nested sections stay balanced.
+	 */
+	private interface SectionModifier extends Modifier {
+	}
+
+	/**
+	 * Inside a section that is already left out the parameter is not looked up.
+	 */
+	private static class IfModifier implements SectionModifier {
+		@Override
+		public void apply(ParseState state, String paramName) {
+			String[] params = parseParams(paramName, 1);
+			boolean outerSkipped = state.isSkipping();
+			boolean skipped = outerSkipped || !hasValue(state.getNullableParam(params[0]));
+			state.sections.push(new Section(state.start, outerSkipped, skipped));
+		}
+	}
+
+	private static class ElseModifier implements SectionModifier {
+		@Override
+		public void apply(ParseState state, String args) {
+			Section section = state.sections.peek();
+			if (section == null) {
+				throw new IllegalArgumentException("ELSE without IF at position " + state.start);
+			}
+			if (section.elseSeen) {
+				throw new IllegalArgumentException("Duplicate ELSE at position " + state.start);
+			}
+			section.elseSeen = true;
+			section.skipped = section.outerSkipped || !section.skipped;
+		}
+	}
+
+	private static class EndIfModifier implements SectionModifier {
+		@Override
+		public void apply(ParseState state, String args) {
+			if (state.sections.poll() == null) {
+				throw new IllegalArgumentException("ENDIF without IF at position " + state.start);
+			}
+		}
+	}
+
+	/**
+	 * Used internally to decide whether a parameter keeps the section
+	 * that depends on it.
+	 * 
+	 * @param val The parameter value
+	 * @return false for null, a void String and an empty array or collection
+	 */
+	private static boolean hasValue(Object val) {
+		if (val == null || val instanceof String) {
+			return !YFCCommon.isVoid(val);
+		} else if (val instanceof Collection<?>) {
+			return !((Collection<?>) val).isEmpty();
+		} else if (val instanceof Object[]) {
+			return ((Object[]) val).length > 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * Used internally to apply a modifier, unless it stands in a section
+	 * that is left out.
+	 * 
+	 * @param state The parse in progress
+	 * @param name The modifier name
+	 * @param args The modifier arguments
+	 */
+	private static void applyModifier(ParseState state, String name, String args) {
+		// Looked up first, so an unknown name is an error in a left out section as well.
+		Modifier mod = getModifier(name);
+		if (state.isSkipping() && !(mod instanceof SectionModifier)) {
+			return;
+		}
+		mod.apply(state, args);
 	}
 	
 	/**
@@ -362,6 +468,9 @@
 		modifierMap.put("EQ", new EQModifier());
 		modifierMap.put("NE", new NEModifier());
 		modifierMap.put("LIKE", new LikeModifier());
+		modifierMap.put("IF", new IfModifier());
+		modifierMap.put("ELSE", new ElseModifier());
+		modifierMap.put("ENDIF", new EndIfModifier());
 	}
 	
 	/**
@@ -473,6 +582,12 @@
 	 * quoting as necessary.</li>
 	 * <li>TABLE: Switch the current table to the named table.  This will be
 	 * applied to any column names using the fully-qualified name.</li>
+	 * <li>IF, ELSE, ENDIF: Keep the text between [IF:name] and [ENDIF] only
+	 * when the named parameter has a value, that is, when it is not null, a
+	 * void String or an empty array or collection. Text after an optional
+	 * [ELSE] is kept in the opposite case. Sections may be nested. Parameters
+	 * and modifiers in a section that is left out are not applied. The named
+	 * parameter must be present in the map, even if it is null.</li>
 	 * </ul>
 	 * 
 	 * @param query The query to parse
@@ -508,7 +623,9 @@
 					state.wordEnded = true;
 					state.start = state.pos;
 					state.tmpBuffer.setLength(0);
-				} else {
+				} else if (!state.isSkipping()) {
+					// Left out text must not change lastWord either, since a later parameter
+					// would be tied to a column that is not in the query.
 					if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
 						if (state.wordEnded) {
 							if (debug) {
@@ -548,7 +665,7 @@
 					if (debug) {
 						System.out.println("Got modifier: " + modifier + "(" + arg + ")");
 					}
-					getModifier(modifier).apply(state, arg);
+					applyModifier(state, modifier, arg);
 					state.state = STATE.SQL;
 					
 					// Is the next character a ']'? If so, skip next char
@@ -573,7 +690,7 @@
 					if (debug) {
 						System.out.println("Got param: " + state.tmpBuffer.toString() + " with word: " + state.lastWord);
 					}
-					getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+					applyModifier(state, "PARAM", state.tmpBuffer.toString());
 					state.state = STATE.SQL;
 				}
 				break;
@@ -590,7 +707,10 @@
 			if (debug) {
 				System.out.println("Got param: " + state.tmpBuffer.toString() + " with word: " + state.lastWord);
 			}
-			getModifier("PARAM").apply(state, state.tmpBuffer.toString());
+			applyModifier(state, "PARAM", state.tmpBuffer.toString());
+		}
+		if (!state.sections.isEmpty()) {
+			throw new IllegalArgumentException("Unterminated IF at position " + state.sections.peek().start);
 		}
 		// Always end the query with a space.
 		state.qb.append(' ');
